Opening the prepay screen in the "flutter" variant only works if setArgs runs before openNativeScreen has finished reading its config. If the args come later, the presenter works on args that nobody has stored yet, and the open most likely fails.

The order of the two calls should not matter. While the args are missing, the user should see progress, and the content should open once setArgs delivers them. If another open request is decided in the meantime, the earlier one must not show its content afterwards. Opens whose args are already set should behave as they do today.

The header comment states the weakness itself: setArgs is expected to run before the "flutter" path is taken. Nothing in openNativeScreen enforces that. For ScreenId.SCREEN_ID_PREPAY the branch goes straight to stateHolder.args and applies the notification bundle and the intent source to it. Whether the args are there depends on whether the caller's setArgs call came before the end of the config read.

MvpArgsHolder is created without an initial value, and getArgs returns stateHolder.args as a non-null Parcelable. The holder therefore has no obvious way to say that nothing has been stored yet. Reading it too early probably throws, and inside a launched coroutine that would be an uncaught failure rather than an error state on the view. I don't need the exact behaviour of the holder, because the presenter can avoid the early read altogether.

The simplest answer would be to call showError when the args are missing. I don't want that, because missing args at this point are usually a matter of timing and not a broken request. The caller may deliver them a moment later, and the user would be left on an error for a screen that could have opened. Waiting fits better, and the coroutine already gives me a natural place to suspend.

So I add a CompletableDeferred named argsReady, which setArgs completes once the args are stored. The "flutter" branch checks isCompleted first. If the args are there, it goes on without suspending and without an additional view call. If they are not, it calls viewState.showProgress() and awaits. I prefer this to a boolean flag with a second copy of the opening steps in setArgs, because the bundle and source handling stays in one place and in the same coroutine. The wait also belongs to presenterScope, so it should end with the presenter just as a pending config read does.

Waiting creates a new problem that I have to solve as well: a request can now stay alive long after its decision. Suppose a prepay request is waiting, and then a second request ends in hideProgress or showError. When the args finally arrive, the first request would show its content over the newer outcome. I therefore remember the waiting coroutine's Job in waitingRequest and cancel it just before the next request picks its branch. Cancelling a Job that has already finished has no effect, so the reference needs no cleanup after a successful wait.

I cancel at the moment of decision and not at the start of openNativeScreen. At the start, an older request may still be reading its config and begin to wait only afterwards, so an early cancel would miss it. I also deliberately leave requests alone that are still reading their config. Cancelling those would change what happens to overlapping calls beyond the waiting case, and it would depend on how the config extractor treats cancellation.

Take openNativeScreen(ScreenId.SCREEN_ID_PREPAY) with a config whose nativeVariant is "flutter", a screen the availability check does not accept, and setArgs arriving after the config. Under the present lines the branch reads stateHolder.args at once, with nothing stored. Under the new lines argsReady.isCompleted is false, so the view gets showProgress and the coroutine suspends. When setArgs(debtArgs) stores the value and completes argsReady, the same coroutine resumes and applies the bundle and the source to debtArgs before content is shown. With setArgs called first, isCompleted is true and the branch runs exactly the steps it runs now.

The order inside setArgs matters. The assignment has to come before argsReady.complete(Unit), because the waiting coroutine may resume immediately and read stateHolder.args. It also means that a Parcelable of the wrong type still fails with ClassCastException on the cast, and argsReady stays incomplete, so a later correct call can still release the request. Calling setArgs again is harmless: complete returns false the second time, and the new args simply replace the old ones.

Two limits remain. If setArgs never comes, the view stays on progress until another request is decided or the presenter goes away; I accept that rather than invent a timeout. stateHolder is also a public property, so code that assigns stateHolder.args directly would not complete argsReady. Its comment describes setArgs as the way in, and I record the limit next to argsReady, but PrepayFragment holds this presenter and its use of stateHolder still has to be checked.

Tests should pin down both call orders for the prepay screen under "flutter", including that no showProgress call occurs when the args come first. They should also cover a waiting request followed by a second one that ends in showError, after which setArgs must not lead to content. A last case should pass a wrong Parcelable while a request waits, expect the ClassCastException, and then pass valid DebtArgs and expect the content.

@@ -3,11 +3,16 @@
  * coroutine in presenterScope, reads a PrepayRevolutionExtraScreenConfig for that screen through
  * GrowthBookScreenConfigExtractor, and then picks one view-state call. The availability use case
  * is checked first, then the config's nativeVariant. The "flutter" path works on the DebtArgs that
- * setArgs stored in stateHolder, so setArgs is expected to run before that path is taken.
+ * setArgs stored in stateHolder. setArgs may run before or after openNativeScreen: if the args are
+ * still missing when the prepay screen takes that path, the request shows progress and waits for
+ * them. The wait ends when setArgs stores args, when a later request reaches its own decision, or
+ * when the presenter is destroyed.
  */
 package ru.syredex.android.prepay
 
 import android.os.Parcelable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -47,6 +52,19 @@
      */
     val stateHolder = MvpArgsHolder<DebtArgs>()
 
+    /**
+     * Completed by the first successful setArgs call and never reset, because later calls only
+     * replace args that stateHolder already has. Assigning stateHolder.args directly does not
+     * complete it.
+     */
+    private val argsReady = CompletableDeferred<Unit>()
+
+    /**
+     * The request that last had to wait for argsReady. It may have finished in the meantime;
+     * cancelling it then has no effect.
+     */
+    private var waitingRequest: Job? = null
+
     override fun openNativeScreen(screen: ScreenId) {
         // Work runs in moxy's presenterScope, so a config read still pending when the presenter is
         // destroyed is cancelled with it.
@@ -63,6 +81,11 @@
                     screenDependencies.errorReporter,
                     null
                 ).getScreenConfig()
+            // The view shows the outcome of the latest decision, so an older request that still
+            // waits for args must not show its content over this one later.
+            waitingRequest?.cancel()
+            waitingRequest = null
+
             // Branches are tried in order, so a screen that isPrepayScreen accepts only hides
             // progress, even when its config says "flutter".
             when {
@@ -72,6 +95,13 @@
                 config?.nativeVariant == "flutter" -> {
                     when (screen) {
                         ScreenId.SCREEN_ID_PREPAY -> {
+                            // Without args there is nothing to apply the bundle and the source
+                            // to, so the request shows progress until setArgs stores them.
+                            if (!argsReady.isCompleted) {
+                                waitingRequest = coroutineContext[Job]
+                                viewState.showProgress()
+                                argsReady.await()
+                            }
                             // The notification bundle and the intent source are applied to the
                             // stored args before content is shown.
                             stateHolder.args.apply {
@@ -93,9 +123,17 @@
         }
     }
 
+    /**
+     * May be called before or after openNativeScreen. If a "flutter" request already waits for the
+     * args, this call lets it continue and show its content.
+     */
     override fun setArgs(args: Parcelable) {
-        // A Parcelable that is not DebtArgs fails here with ClassCastException.
+        // A Parcelable that is not DebtArgs fails here with ClassCastException; a waiting request
+        // then keeps waiting.
         stateHolder.args = args as DebtArgs
+        // This has to follow the assignment, because the waiting request reads stateHolder.args as
+        // soon as it resumes.
+        argsReady.complete(Unit)
     }
 
     override fun getArgs(): Parcelable = stateHolder.args
